In isMyChinnel, an empty entry in a code's comma-separated channel list is treated differently depending on where it stands. Under the profile setting that lets an empty entry match any account, "a,,b" matches but "a," does not, and neither does a list of nothing but commas. Under the other setting, an account whose own channel ID is empty matches ",a" but not "a,". An empty entry at the end should count exactly as one at the start or in the middle, under both settings. Otherwise valid codes are refused merely because of entry order.

isMyChinnel takes the channel string from the code and, when it contains a comma, splits it and looks for an entry that fits the local account. There are two versions of that loop, chosen by a check on SDKProfile. The first accepts an entry that equals UserAccountDAO.getChannelID() or is empty; the second accepts only an entry that equals the channel ID. Both split with the one-argument form of String.split, and that is where the trouble lies.

The one-argument split discards trailing empty strings before the loop sees them. Leading and inner empty strings survive. So the rule in the method's own comment, that an empty entry also matches under the first setting, holds only while the empty entry has a non-empty one somewhere after it. The comment beside the split admits as much about "a,". I see no reason in these lines for position to matter: the lone-value path next to it accepts an entirely empty channel string, so empty plainly means any account there.

Take an account whose channel ID is "x", under the first setting. For "a,,b" the present split gives "a", "" and "b", the second entry is empty, and the result is true. For "a," it gives only "a", which is neither "x" nor empty, so the result is false. For "," it gives an array of length zero, the loop never runs, and flag stays false. With the trailing strings kept, "a," becomes "a" and "", and "," becomes two empty strings, so both return true like "a,,b".

The second loop has the same defect in a narrower form. There an empty entry has no special meaning, but it still equals the channel ID if that ID is itself an empty string. For such an account ",a" returns true today and "a," returns false, from the same two entries in a different order. Whether an account can really hold an empty ID depends on the DAO and still has to be checked, but the comparison should not depend on order either way. For an account with ID "x" the second loop keeps answering false for "a,", because the extra empty entry does not equal "x".

The fix itself is a limit of -1 on the split, which tells it to keep every trailing empty string. I could put that into both loops and stop. But the loops differ in a single condition, and this is the sort of detail that gets corrected in one copy and forgotten in the other. I prefer one private helper that takes the list and a boolean saying whether an empty entry matches, with the limit and its explanation written once. Each branch then passes true or false, and the profile check that picks between them stays as it is.

Another way would be to test whether the string ends with a comma and treat that as an extra empty entry. That patches the symptom beside a split that still loses data, and it would need its own handling in the second branch, where emptiness matters only through the channel ID. Keeping the entries lets the ordinary comparison do the work. I also leave the path for strings without a comma alone, since no split happens there and it has nothing to lose.

The change can only add entries to the array, and only empty ones at the end. Every list that matches today therefore still matches, and no non-empty entry is compared differently. If getChannelID() returns null, equals still gives false for each entry, as it does now. The helper returns as soon as an entry fits, which replaces the flag and the break without altering the answer. The comment that says a trailing empty entry never matches becomes false, so it goes, and the method's description should say that position is irrelevant.

A test should pin "a,", ",a", "a,,b" and "," to true under the first setting with ID "x", and "a,b" to false. Under the second setting, "a," should be false for ID "x" and true for an empty ID, while "a,x" stays true. Such a test needs control over both the profile and the stored channel ID, which probably takes some setup.

@@ -39,25 +39,15 @@
 	 * A code with no channel matches any account. Otherwise the channel string is split on commas
 	 * and matches if any entry equals UserAccountDAO.getChannelID(); when isZhaoHang holds and
 	 * isShouJiYinHang does not, an empty entry also matches, so "a,,b" then matches every account.
+	 * The place of an empty entry in the list makes no difference: "a," and ",a" give the same
+	 * answer.
 	 */
 	public static boolean isMyChinnel(String code){
 		String myChinnel = QRCodeUtil.getChinnel(code);
 		if(myChinnel!=null){
 			if(SDKProfile.inst().isZhaoHang()&&!SDKProfile.inst().isShouJiYinHang()){
-				// String.split drops trailing empty strings, so "a," yields only "a" and its
-				// trailing empty entry never matches.
 				if(myChinnel.contains(",")){
-					boolean flag = false;
-					String[] channels = myChinnel.split(",");
-					for(int i = 0;i<channels.length;i++){
-						if(channels[i].equals(UserAccountDAO.getChannelID())||channels[i].equals("")){
-							flag = true;
-							break ;
-						}else{
-							flag = false;
-						}
-					}
-					return flag;
+					return listHasMyChannel(myChinnel,true);
 				}else{
 					if(myChinnel.equals(UserAccountDAO.getChannelID())||myChinnel.equals("")){
 						return true;
@@ -67,17 +57,7 @@
 				}
 			}else{
 				if(myChinnel.contains(",")){
-					boolean flag = false;
-					String[] channels = myChinnel.split(",");
-					for(int i = 0;i<channels.length;i++){
-						if(channels[i].equals(UserAccountDAO.getChannelID())){
-							flag = true;
-							break ;
-						}else{
-							flag = false;
-						}
-					}
-					return flag;
+					return listHasMyChannel(myChinnel,false);
 				}else{
 					if(myChinnel.equals(UserAccountDAO.getChannelID())){
 						return true;
@@ -92,6 +72,23 @@
 		}
 		
 	}
+	/**
+	 * Looks for the local account's channel in a comma-separated list; with emptyMatches an empty
+	 * entry is accepted as well.
+	 */
+	private static boolean listHasMyChannel(String channelList,boolean emptyMatches){
+		// The limit -1 makes split keep trailing empty strings, so "a," yields "a" and "".
+		String[] channels = channelList.split(",",-1);
+		for(int i = 0;i<channels.length;i++){
+			if(channels[i].equals(UserAccountDAO.getChannelID())){
+				return true;
+			}
+			if(emptyMatches&&channels[i].equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String getChannelIDFromCode(String code){
 		return QRCodeUtil.getChannelIdFromCode(code);
 	}
